The home-screen helper in the approval tests taps every module whose label matches the requested name. It never checks that anything matched. If a module label is misspelt, renamed or missing for an account, nothing is tapped, and the test fails later in a confusing way, or against whatever intent happens to be recorded.

Tapping should fail at once when the requested module is missing or appears more than once, and the failure should list the labels the home screen actually shows. There should also be a direct test that each account's home screen offers the modules the other tests rely on.

Today `open` launches `MainActivity` with the intent from `Jobs.logIn` and walks the children of `layModules`. It casts each one to `TextView` and clicks every child whose text equals `moduleName`. It then returns `Jobs.started(main)`. No step confirms that a click happened. No step confirms that exactly one click happened. Every test in the class starts from this helper. A wrong label is therefore never reported where the mistake is, but somewhere downstream.

Take `open("admin", "admin123", "出入审批")`, where the admin home screen has one child with that text. The loop clicks it once, and the started intent goes to the approval screen. Now call it with a misspelt label such as "出入审核". The loop clicks nothing. `Jobs.started(main)` probably returns null or no useful intent, and the test then fails inside `Jobs.launch` or during a wait on an empty list. That failure says nothing about module labels.

A label shown twice is the opposite problem. Both children get clicked, and the test quietly works with whichever start the recorder kept.

I want a failure at the tap that names the account and the labels it sees. I also want a positive check, in its own test, that the modules used elsewhere really appear for each account. The old comment said that each matching child is clicked. That will no longer be true, so the comment has to change with the code.

I could leave the loop as it is and add a boolean flag that fails if nothing was clicked. That catches the missing case but still lets duplicates through. It also gives no readable message unless I collect the labels anyway.

Collecting the labels is the more useful step. A small `moduleNames(MainActivity)` helper returns the texts of the `layModules` children in display order. `open` then asserts that `Collections.frequency(names, moduleName)` equals 1, using a message like "modules of admin: [...]". It clicks the child at `names.indexOf(moduleName)`. With exactly one match, that index is the child the old loop would have clicked, so every existing test takes the same path. For "出入审核" the new code stops at the assertion: expected 1, actual 0, with the real labels in the message.

The new test needs the home screen without tapping anything. So I split the login-and-launch line into a `home(user, password)` helper, keep the comment about `logIn`'s intent beside it, and have `open` call it.

The new test is `homeScreenListsModulesOfTheAccount`. It checks that the admin list contains "出入审批" and "请假审批", and that the driver "liuqiang" sees "出车记录" and "回车记录". These are exactly the labels the other tests open for those accounts, so the stub data must already provide them. I deliberately check only with `containsAll` and not the full list or its order. Whatever else the stub server puts on each home screen is not established by anything in this class. Asserting that a driver lacks the approval modules would also be a guess about the data, so I leave it out.

The cast to `TextView` stays, now inside `moduleNames`. A non-text child would fail there just as it did in the old loop, so I neither loosen nor add anything about that. Each test still gets a fresh server from `setUp`. The new test starts two home screens, admin and then driver, which `open` already does within a single test elsewhere.

The change needs imports for `Collections` and the static `assertTrue`. No check anywhere is loosened. The only behavioural difference for existing callers is that a missing or duplicated label now fails early with the label list.

@@ -35,11 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.VehicleServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalsTest {
@@ -59,19 +61,33 @@
         Jobs.stop(server);
     }
 
+    /** Logs in and launches the home screen of that account. */
+    private static MainActivity home(String user, String password) {
+        // The intent returned by logIn launches the home screen, so the module list reflects that
+        // account.
+        return Jobs.launch(MainActivity.class, Jobs.logIn(user, password));
+    }
+
+    /** The module names on the home screen, in the order they are shown. */
+    private static List<String> moduleNames(MainActivity main) {
+        LinearLayout modules = main.findViewById(R.id.layModules);
+        // Every child is cast to TextView and read by its text.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < modules.getChildCount(); i++) {
+            names.add(((TextView) modules.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
     /** Logs in, taps the module on the home screen and returns the intent it starts. */
     private static Intent open(String user, String password, String moduleName) {
-        // The intent returned by logIn launches the home screen, so the module list reflects that
-        // account.
-        MainActivity main = Jobs.launch(MainActivity.class, Jobs.logIn(user, password));
+        MainActivity main = home(user, password);
+        List<String> names = moduleNames(main);
+        // Exactly one module must carry the name, so a missing or repeated label fails here with
+        // the labels the home screen shows, not later as a wrong or absent intent.
+        assertEquals("modules of " + user + ": " + names, 1, Collections.frequency(names, moduleName));
         LinearLayout modules = main.findViewById(R.id.layModules);
-        // Every child is cast to TextView and compared by its text, and each one that matches is
-        // clicked.
-        for (int i = 0; i < modules.getChildCount(); i++) {
-            if (((TextView) modules.getChildAt(i)).getText().toString().equals(moduleName)) {
-                Jobs.click(modules.getChildAt(i));
-            }
-        }
+        Jobs.click(modules.getChildAt(names.indexOf(moduleName)));
         // The started intent is returned rather than launched, so each caller launches it as the
         // activity class it expects.
         return Jobs.started(main);
@@ -230,4 +246,13 @@
         assertEquals("京A·10002", text(back, 0, R.id.tvCarNo));
         assertEquals("已驳回", text(back, 3, R.id.tvState));
     }
+
+    @Test
+    public void homeScreenListsModulesOfTheAccount() {
+        // Only the modules the other tests open are required; other entries may also be shown.
+        List<String> admin = moduleNames(home("admin", "admin123"));
+        assertTrue(admin.toString(), admin.containsAll(Arrays.asList("出入审批", "请假审批")));
+        List<String> driver = moduleNames(home("liuqiang", "liu123"));
+        assertTrue(driver.toString(), driver.containsAll(Arrays.asList("出车记录", "回车记录")));
+    }
 }
